In the shake, sleep timer and launch timer groups of the settings, the rows that depend on the group's switch are always listed, even while that switch is off and they have nothing to act on. Three dead rows per group make the list longer than it needs to be. A screen should be able to ask for a compact form in which only the switch row stays until its setting is on. This must be opt-in: screens that don't ask for it keep every row as today. The battery-save row stays listed in both forms.

The three switch-driven groups share one shape. Index 4 reads the shake setting, draws the shake switch, then calls the controller mode, sensitivity and vibration rows with `shakeEnabled`. Index 5 does the same for the sleep timer with its time, auto-start and ringer rows, and index 6 for the launch timer with its time, auto-start and notify rows. In each case the dependent rows are called unconditionally and only learn through a boolean that their setting is off. They probably draw themselves disabled in that case, but they still take up space.

The class takes only `screen` and `index`, so a caller has no way to ask for anything else. The callers build it as `PrefItemContent(screen, 4)` and so on inside a composable lambda instance, and they have to keep compiling and getting the same rows. That points to a third constructor parameter with a default, `collapseInactive: Boolean = false`. Making the short form the default would change every existing settings screen, which is not what is wanted.

I considered giving the compact form its own index values, since the class already selects its content by index. That would duplicate three branches, and the fallback already answers for unlisted indices, so a mistyped number would quietly give the wrong content. A boolean that is independent of the index keeps the row lists in one place. Pushing the decision into each row would be worse still: nine row functions would each need to know about a layout choice that belongs to the group.

The delicate part is composition. This code passes the `Composer` by hand, so nothing wraps a plain `if` around the row calls in a group of its own. These rows come and go at runtime when the user flips the switch, so I want an explicit boundary. A small private helper, `dependentRows`, opens a replaceable group, runs the rows if they should be shown, and closes the group in either case. When the switch goes off the group becomes empty and the runtime discards what was in it; when it goes on the rows are inserted there. The group calls are marked with `ComposeCompilerApi`, so the helper opts in to it, and only the helper.

For the group key I use `index`. Each instance has one fixed index and each of the three branches opens exactly one such group, so there is no clash within an instance, and instances for different groups get different keys. The helper is inline to avoid allocating a lambda on every recomposition, and its block is `crossinline` so that nobody can later write a `return` in it that jumps past `endReplaceableGroup` and leaves the groups unbalanced.

Take index 4 with shake off and the sleep timer off. Today the switch row gets `false` and `false || !false`, which is `true`, and then all three dependent rows are called with `false`. With the default, `active || !collapseInactive` is `false || true`, so the same three calls happen with the same `false`. With `collapseInactive = true` it is `false || false`, so only the switch row is drawn. Once the user turns shake on, the condition is true in both forms and the three rows are called with `true`.

The switch row has to stay outside the collapsible part in every group, otherwise a user who turns a setting off could never turn it back on from that screen. Its flags are also left alone: the sleep timer switch still gets `shakeEnabled || !sleepTimerActive` first, so the interplay between shake and sleep timer does not depend on the layout. Likewise I keep passing the real value to the dependent rows instead of a literal `true`, because the default form still needs the `false` case.

The battery-save row in index 7 is the one place where I decide against the option. It receives the negated sleep timer state, but that timer's switch lives in another group. If the row vanished there, nothing beside it would explain why, and the entries after it would jump for a reason the user cannot see. I leave it listed and say so in the comment, so that the omission doesn't look like an oversight.

A test should compose indices 4, 5 and 6 with the setting off and on, in both forms, and check which rows appear: all of them by default, only the switch in the compact form while off. It should also flip the setting within one composition, off to on and back to off, since that exercises the group boundary and not just the first draw. A last case should confirm that index 7 shows the battery-save row with the sleep timer running and `collapseInactive` set.

@@ -1,5 +1,6 @@
 package app.autostart
 
+import androidx.compose.runtime.ComposeCompilerApi
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import app.compose.call
@@ -7,6 +8,9 @@
 class PrefItemContent(
     private val screen: SettingsScreen,
     private val index: Int,
+    // When true, the shake, sleep-timer and launch-timer groups show only their switch row while
+    // that switch is off. When false, the dependent rows stay listed and are told they are off.
+    private val collapseInactive: Boolean = false,
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, number: Int) {
@@ -38,9 +42,12 @@
                 val shakeEnabled = composer.call { screen.context.settingsViewModel.settings.enableShake.collectAsState() }.value
                 val sleepTimerActive = composer.call { screen.context.settingsViewModel.settings.sleepTimerActive.collectAsState() }.value
                 SettingsScreen.ShakeSwitchRow(screen, shakeEnabled, sleepTimerActive || !shakeEnabled, composer, 512)
-                SettingsScreen.ControllerModeRow(screen, shakeEnabled, composer, 64)
-                SettingsScreen.ShakeSensitivityRow(screen, shakeEnabled, composer, 64)
-                SettingsScreen.VibrationFeedbackRow(screen, shakeEnabled, composer, 64)
+                // The switch row stays outside the block so that shake can always be turned back on.
+                dependentRows(composer, shakeEnabled) {
+                    SettingsScreen.ControllerModeRow(screen, shakeEnabled, composer, 64)
+                    SettingsScreen.ShakeSensitivityRow(screen, shakeEnabled, composer, 64)
+                    SettingsScreen.VibrationFeedbackRow(screen, shakeEnabled, composer, 64)
+                }
             }
 
             5 -> {
@@ -49,21 +56,27 @@
                 val sleepTimerActive = composer.call { screen.context.settingsViewModel.settings.sleepTimerActive.collectAsState() }.value
                 val shakeEnabled = composer.call { screen.context.settingsViewModel.settings.enableShake.collectAsState() }.value
                 SettingsScreen.SleepTimerSwitchRow(screen, shakeEnabled || !sleepTimerActive, sleepTimerActive, composer, 512)
-                SettingsScreen.SleepTimerTimeRow(screen, sleepTimerActive, composer, 64)
-                SettingsScreen.AutoStartSleepTimerRow(screen, sleepTimerActive, composer, 64)
-                SettingsScreen.RingerModeRow(screen, sleepTimerActive, composer, 64)
+                dependentRows(composer, sleepTimerActive) {
+                    SettingsScreen.SleepTimerTimeRow(screen, sleepTimerActive, composer, 64)
+                    SettingsScreen.AutoStartSleepTimerRow(screen, sleepTimerActive, composer, 64)
+                    SettingsScreen.RingerModeRow(screen, sleepTimerActive, composer, 64)
+                }
             }
 
             6 -> {
                 val launchTimerActive = composer.call { screen.context.settingsViewModel.settings.launchTimerActive.collectAsState() }.value
                 SettingsScreen.LaunchTimerSwitchRow(screen, launchTimerActive, composer, 64)
-                SettingsScreen.LaunchTimerTimeRow(screen, launchTimerActive, composer, 64)
-                SettingsScreen.AutoStartLaunchTimerRow(screen, launchTimerActive, composer, 64)
-                SettingsScreen.NotifyLaunchTimerRow(screen, launchTimerActive, composer, 64)
+                dependentRows(composer, launchTimerActive) {
+                    SettingsScreen.LaunchTimerTimeRow(screen, launchTimerActive, composer, 64)
+                    SettingsScreen.AutoStartLaunchTimerRow(screen, launchTimerActive, composer, 64)
+                    SettingsScreen.NotifyLaunchTimerRow(screen, launchTimerActive, composer, 64)
+                }
             }
 
             7 -> {
-                // The battery-save row is enabled only while the sleep timer is off.
+                // The battery-save row is enabled only while the sleep timer is off. The sleep-timer
+                // switch sits in another group, so collapseInactive does not hide this row: nothing
+                // next to it would explain why it is gone.
                 SettingsScreen.BatterySaveTimerRow(screen,
                     !composer.call { screen.context.settingsViewModel.settings.sleepTimerActive.collectAsState() }.value,
                     composer,
@@ -84,4 +97,16 @@
             }
         }
     }
+
+    // Runs the rows that depend on a group's switch, or leaves them out if the switch is off and
+    // collapseInactive is set. The rows can come and go between recompositions, so they get a
+    // replaceable group of their own. Each instance opens at most one, so the index serves as its key.
+    @OptIn(ComposeCompilerApi::class)
+    private inline fun dependentRows(composer: Composer, active: Boolean, crossinline rows: () -> Unit) {
+        composer.startReplaceableGroup(index)
+        if (active || !collapseInactive) {
+            rows()
+        }
+        composer.endReplaceableGroup()
+    }
 }
